The tests never check that a device which keeps announcing itself stays a single row in the installer's list. The only row-count check may run before a second announcement arrives, so a list that adds a row per announcement could pass. This should be covered.

Class setup waits only until the list has its first row, then goes on. The device announces itself every three seconds. The one place that checks the row count is the assertEquals(1, ...) in the three-column test, and it may run a fraction of a second after setup. By then a second announcement has probably not happened yet. So the suite shows that a device appears, but not that it appears once. Suppose the list appended a new TEDFoundEvent for every announcement. Today the first row might arrive at about 0.5 s and the row test run at about 0.6 s, see 1 and pass. Only later would the list grow to 2, 3 and so on, and nothing would look at it again. Whether any test happens to run after three seconds depends on JUnit's method order and on the timing of the other tests, so this is not a real guarantee.

I want a test that waits longer than one announcement interval and then counts again. Moving the wait into class setup would delay the start of every test and blur what setup is for, so I keep the wait inside the one test that needs it. It first asserts a single row. It then sleeps 3500 ms, which is longer than the three-second interval, so another announcement should have reached the installer by then. Then it asserts the count is still 1, with a message that says what went wrong. With duplicates the count at that point would be at least 2 and the test fails. With de-duplication it stays 1.

The row must also still be this device, not some other entry that replaced it. So I render element 0 the same way the row test does and require the "TED-GUI" label in it. I pass the element as Object, because the renderer only needs the value and the cast is not needed. The sleep makes the suite about three and a half seconds slower. That is acceptable for a GUI test that already waits up to ten seconds in setup.

The class header comment describes what the tests share and how they behave. I extend it with one sentence about this test's wait, so a reader knows why it is slower. No existing check changes.

@@ -3,7 +3,8 @@
  * builds and packs the window, and waits for the device to appear in the list; all tests then
  * share that window, list and row. Each button test first clears the selection and checks the
  * "Device not selected" error, then selects row 0 and checks the result, so no test depends on the
- * selection another left.
+ * selection another left. One test also waits past the device's next announcement to check that a
+ * repeated announcement does not add a second row.
  */
 package com.miladex.gui;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void repeatedAnnouncementsKeepOneRowPerDevice() throws Exception {
+        assertEquals(1, list.getModel().getSize());
+        // The device announces itself every three seconds, so after 3.5 s at least one more
+        // announcement should have reached the installer.
+        Thread.sleep(3500);
+        assertEquals("one row however often the device announces itself", 1, list.getModel().getSize());
+        Object device = list.getModel().getElementAt(0);
+        ThreeColumnCellRenderer row = (ThreeColumnCellRenderer) list.getCellRenderer()
+                .getListCellRendererComponent(list, device, 0, false, false);
+        assertNotNull(Windows.find(row, JLabel.class, "TED-GUI"));
+    }
+
+    @Test
     public void launchOpensTheSelectedDeviceInTheBrowser() throws Exception {
         assertNothingSelectedError("Launch In Browser");
         File log = new File("browser.log");
